The go-live screen lets the host name the room, but the name field has almost no behaviour behind it. The screen already prepares a "name too long" message for a 25-character limit, yet nothing enforces the limit or shows the message. Any length of name is passed on to the live room. The random-name button does nothing when tapped. A name made only of spaces is sent as it is. The host should be warned when the name goes past the limit, and a too-long name should be refused when going live. The random button should fill in a fresh name, and blank names should fall back to the nickname.

The screen does its setup once permissions are granted. It finds the name field, fills it with the user's nickname and formats `nameTooLongToast` from a resource string, with 25 as the limit. After that the string is never read again. The limit is a bare literal in that one format call. No code ever compares the typed name against it. `startLiveRoom` reads the field, falls back to the nickname when `StringUtil.isEmpty` says the text is empty, and passes the result as the "room-name" extra. Today a 60-character title goes straight through.

`randomButton` has the same problem. It is looked up and given a white icon in `applyDarkTheme`, but it never gets a click listener. It is visible on screen, so the host sees a control that does nothing. The layout and the prepared message both point to the intended feature: a bounded room name with a shortcut for people who do not want to type one. What is missing is the logic that ties these pieces to the field.

First I want the limit in one place. I will add a `MAX_ROOM_NAME_LENGTH` constant set to 25. The message format and every check will use it, so the number in the toast always matches the number that is enforced. The value stays 25, so the text the host reads does not change.

Then comes live feedback while typing. I will attach a `TextWatcher` to `nameEdit` and use only `afterTextChanged`, which sees the final text. It works out whether the trimmed name is over the limit. If so, it tints `nameHintText` with the platform's `holo_red_light`, and otherwise with `R.color.gray_lightest`, the colour `applyDarkTheme` already gives it. I am only changing the hint's colour, not its visibility or its text. That label's exact role in the layout probably has to be checked, and a colour change cannot break the layout.

The toast needs care. If the watcher showed it on every keystroke past the limit, the host would get a stack of toasts while typing. So I will keep a `nameTooLongWarned` flag and show the toast only when the name goes from within the limit to over it. The flag follows the current state, so deleting back under the limit and going over again warns once more. I will also keep the last `Toast` in a field and cancel it before showing a new one. That matters when the host goes over, comes back and goes over again quickly. `onDestroy` will cancel it too, so a warning does not outlive the screen.

The initial state needs thought. The watcher is registered after `setText` with the nickname, so filling in the nickname does not fire it. But a nickname could itself be longer than 25 characters. I will call a shared `updateRoomNameState` with warnings turned off at the end of `initViews`, after `applyDarkTheme`. That order matters, because `applyDarkTheme` sets the hint colour to gray and would otherwise undo the red state. With warnings off, a long nickname gives a red hint but no toast the moment the screen opens, and the flag starts out true.

Next, I will enforce the limit at the point where it matters. The watcher is only advice. `startLiveRoom` is where the name leaves this screen, so the real check belongs there. If the trimmed name is over the limit, it shows the toast and returns before building the intent. The host stays on the screen and the camera preview keeps running. I thought about disabling `goLiveButton` while the name is too long. But a disabled button gives no reason, and the host would not know why tapping does nothing. Keeping the button enabled and explaining with the existing message is clearer, and it reuses what is already there.

For counting length I will use `codePointCount` rather than `String.length()`. A nickname or title with emoji uses two UTF-16 units per emoji. With `length()`, 13 emoji would count as 26 and be refused, which is not what a host means by a 25-character name. Counting code points treats each emoji as one. This is still not a count of what the eye sees as characters, but it is far closer and needs nothing outside the standard library.

Trimming fixes the whitespace case. Today a field holding three spaces is probably not empty to `StringUtil.isEmpty`, which most likely only looks for null or zero length. So "   " would become the room name. With the text trimmed first, the name is empty and falls back to the nickname, as it already does for a truly empty field. Trimming also means trailing spaces do not count toward the limit. The watcher, the initial state and `startLiveRoom` all trim the same way, so the hint and the go-live check always agree.

The nickname fallback has one more gap. If the field is empty and the nickname is longer than the limit, refusing would be unfair, since the host typed nothing. So the fallback passes the nickname through a `clipRoomName` helper. It cuts the name at the `MAX_ROOM_NAME_LENGTH`th code point using `offsetByCodePoints`, so it never splits a surrogate pair. If `getNickname()` returns null, the helper returns null, so the extra is null exactly as it is today.

For the random button I will define two short arrays of English words and join one word from each with a space. The file already uses hard-coded English for the beauty-kit error, and there is no resource array I could rely on. Every pair stays well under 25; the longest is "Midnight Hangout" at 16. The method tries again if the new pick matches the current trimmed text, so a tap always changes the name. With 64 pairs that loop ends almost at once. After `setText` it moves the cursor to the end with `setSelection`, so the host can keep typing. The text change goes through the watcher like any other, so the hint colour is reset and the over-limit flag is cleared if the host had a long name before.

Two examples show the difference. Suppose the host types a 30-character title. Today nothing happens while typing, and tapping go-live opens the room with all 30 characters as its name. With the new lines, the toast appears once, at the 26th character, and the hint turns red. Tapping go-live shows the toast again and stays on the screen. The hint goes back to gray once the host deletes back to 25. Now suppose the host clears the field down to two spaces and taps go-live. Today the room name would be the two spaces. Now it becomes the nickname, clipped to 25 code points if needed.

The other behaviour stays as it was. The intent extras "is-room-owner", "create-room", "room-name" and "room-type" keep their keys and values. `finish()` still follows `startActivity`, and the close, switch-camera and beauty buttons are left alone. The only extra that can now differ is "room-name", and only when it would have been whitespace, had leading or trailing spaces, was too long, or was an empty field with a long nickname. The live room probably shows this value, so shorter names there are the intended result. Launching the screen by its class with a plain intent works as before.

A test should cover several cases: a name of exactly 25 characters goes live, and 26 does not; 13 emoji count as 13, not 26; a field of spaces produces the nickname as the "room-name" extra; the random button changes the field to a non-empty name of at most 25 characters, different from before; and a long nickname leaves the hint red at start without showing a toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,17 @@
 
 import live.vicq.beauty.BeautyManager;
 
+import java.util.Random;
+
 public class LiveStartActivity extends LiveBaseActivity {
     private static final String TAG = LiveStartActivity.class.getSimpleName();
+    private static final int MAX_ROOM_NAME_LENGTH = 25;
+    private static final String[] RANDOM_NAME_ADJECTIVES = {
+            "Happy", "Sunny", "Cozy", "Lucky", "Midnight", "Chill", "Golden", "Wild"
+    };
+    private static final String[] RANDOM_NAME_NOUNS = {
+            "Lounge", "Stage", "Corner", "Party", "Hangout", "Studio", "Vibes", "Show"
+    };
     private AppCompatEditText nameEdit;
     private AppCompatTextView goLiveButton;
     private AppCompatTextView nameHintText;
@@ -43,6 +54,9 @@
     private String nameTooLongToast ;
     private PopupWindow beautyPopup = null;
     private CameraVideoChannel cameraChannel;
+    private final Random random = new Random();
+    private Toast nameWarningToast = null;
+    private boolean nameTooLongWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 
         nameEdit = findViewById(R.id.room_name_edit);
         nameEdit.setText(UserSession.getInstance().getNickname());
-        nameTooLongToast = String.format(getResources().getString(R.string.live_prepare_name_too_long_toast_format), 25);
+        nameTooLongToast = String.format(getResources().getString(R.string.live_prepare_name_too_long_toast_format), MAX_ROOM_NAME_LENGTH);
 
         goLiveButton = findViewById(R.id.live_prepare_go_live_btn);
 
@@ -83,6 +97,21 @@
         settingButton = findViewById(R.id.live_prepare_setting_btn);
 
         settingButton.setVisibility(View.GONE);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRoomNameState(true);
+            }
+        });
 
         closeButton.setOnClickListener(new
                                        View.OnClickListener() {
@@ -100,6 +129,14 @@
                                                               switchCamera();
                                                           }
                                                       });
+
+        randomButton.setOnClickListener(new
+                                                View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        fillRandomRoomName();
+                                                    }
+                                                });
 
         beautyButton.setOnClickListener(new
                                                 View.OnClickListener() {
@@ -135,6 +172,7 @@
                         VideoModule.instance().getVideoChannel(0);
         previewLayout = findViewById(R.id.local_preview_layout);
         applyDarkTheme();
+        updateRoomNameState(false);
     }
 
     private void applyDarkTheme() {
@@ -150,9 +188,12 @@
     }
 
     private void startLiveRoom() {
-        String roomName = nameEdit.getText().toString();
+        String roomName = nameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(roomName)) {
-            roomName = UserSession.getInstance().getNickname();
+            roomName = clipRoomName(UserSession.getInstance().getNickname());
+        } else if (isRoomNameTooLong(roomName)) {
+            showNameTooLongToast();
+            return;
         }
 
         Intent intent = new Intent(LiveStartActivity.this, LiveRoomActivity.class);
@@ -163,9 +204,54 @@
         startActivity(intent);
         finish();
     }
+
+    private void updateRoomNameState(boolean warnIfTooLong) {
+        boolean tooLong = isRoomNameTooLong(nameEdit.getText().toString().trim());
+        if (tooLong && warnIfTooLong && !nameTooLongWarned) {
+            showNameTooLongToast();
+        }
+        nameTooLongWarned = tooLong;
+        nameHintText.setTextColor(getResources().getColor(
+                tooLong ? android.R.color.holo_red_light : R.color.gray_lightest));
+    }
+
+    private boolean isRoomNameTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_ROOM_NAME_LENGTH;
+    }
+
+    private String clipRoomName(String name) {
+        if (name == null || !isRoomNameTooLong(name)) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH);
+        return name.substring(0, end);
+    }
+
+    private void showNameTooLongToast() {
+        if (nameWarningToast != null) {
+            nameWarningToast.cancel();
+        }
+        nameWarningToast = Toast.makeText(this, nameTooLongToast, Toast.LENGTH_SHORT);
+        nameWarningToast.show();
+    }
+
+    private void fillRandomRoomName() {
+        String current = nameEdit.getText().toString().trim();
+        String name;
+        do {
+            name = RANDOM_NAME_ADJECTIVES[random.nextInt(RANDOM_NAME_ADJECTIVES.length)]
+                    + " " + RANDOM_NAME_NOUNS[random.nextInt(RANDOM_NAME_NOUNS.length)];
+        } while (name.equals(current));
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "xdf onDestroy");
+        if (nameWarningToast != null) {
+            nameWarningToast.cancel();
+        }
         if (beautyPopup != null && beautyPopup.isShowing()) {
             beautyPopup.dismiss();
         }
